Every caller that shows or sells menu items has to interpret three nullable fields on its own: whether `enable` hides an item, whether `availability` blocks ordering, and how `index` orders a category. Nothing in the item record settles what a missing value means, so each screen can decide differently. That risks hidden items showing in one place, unavailable items reaching the cart in another, and categories appearing in server order instead of menu order. The item should answer these questions itself: whether it is listed, whether it can be ordered, and the menu order of a list of items. Missing values need one documented meaning.

The record keeps `availability` and `enable` as Boolean objects and `index` as an Integer, on purpose. The field comments say so: the Boolean keeps three states (true, false and null for unknown), and the Integer keeps a missing index as null instead of 0. The class comment then leaves the rest to readers, who must null-check each field. The type itself never states what those three fields mean together. It only carries them through Gson and through the parcel form.

So the rule for "should this item appear, can it be ordered, where does it go" has to live somewhere else. Judging by how item data is consumed elsewhere in the program, the details screen reads `itemName`, `price`, `photo` and `options` directly, and the add-to-cart listener builds a cart entry from the price, options and photo. Neither appears to consult `enable` or `availability`. If one of them starts to, it will have to pick its own meaning for null. A missing `index` is worse, because a plain unboxing comparison throws on null.

I want that meaning defined once, next to the fields it reads. The item record is the only place that knows the fields are tri-state.

For listing, I hide an item only when `enable` is explicitly false. A null `enable` means the key was absent from the JSON, and hiding every item whose record lacks the key would empty the menu whenever the server leaves it out. `!Boolean.FALSE.equals(enable)` says this directly. It works for null without any unboxing.

For ordering, an item must be listed, and `availability` must not be explicitly false. Null availability counts as available, for the same reason as above. An item that is disabled is never orderable, even when its `availability` is true. A hidden item should not be reachable through some stale reference. A few example pairs make the rule concrete. With enable null and availability null, the item is listed and orderable. With enable null and availability false, it is listed but not orderable. With enable false and availability true, it is neither.

I considered the opposite, strict reading, where only an explicit true passes. It would match the "unknown" wording in the availability comment more literally. But it would turn every record missing a key into a hidden or unsellable item. Today those items are probably shown and sellable, since nothing seems to check the flags. The lenient reading keeps the current behaviour for records without the keys, and it only acts on what the server actually says.

For ordering, I add a public static comparator that sorts by `index` in ascending order and puts null indexes after all numbered ones. It compares two nulls as equal, and otherwise uses `Integer.compareTo`. I write it as an anonymous `Comparator<Item>` class rather than a lambda. The file uses no lambdas, and that form works on any Android level the class already runs on.

Putting nulls last, rather than treating them as 0, matters here. Treating them as 0 would defeat the point the index comment makes about a missing index not becoming 0. It would also push unnumbered items to the front of a category.

The comparator only looks at `index`, so it is not consistent with `equals`. Two different items with the same index compare as 0. That is fine for sorting, but a sorted set keyed by it would silently drop items, so I say that in its comment. It also expects non-null elements, which I state as well rather than hide behind a guard.

On top of these, a static helper takes a list of items and returns a new list. The new list holds only the listed items, in menu order. It skips null entries, because a JSON array with a null slot gives Gson a null element. It returns an empty list for a null input, to match the way `options` and similar lists may be null.

The helper sorts with `Collections.sort`, which is documented as stable. Items with equal indexes, including all items whose index is null, therefore keep the order they had in the input, which is the server order. This means I do not need an invented tie-breaker such as `id`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android level. The helper never changes the list it is given, so a category's own `items` list stays in JSON order for anything else that reads it.

Take a worked example: a list with A (index 2), B (index null), C (index 0, enable false) and D (index 0), in that order. Today a caller that wants menu order has to write its own comparison. A naive unboxing comparison would throw on B. The helper returns D, A, B: C is dropped as disabled, D comes first with 0, A follows with 2, and B goes last. If a fifth item E with index 2 followed D in the input, the result would be D, A, E, B, because A came before E in the input.

None of this touches the data contract. Gson skips static fields, so the new comparator constant does not change deserialization. The instance methods have no backing fields, so `writeToParcel`, `ItemCreator`, `equals`, `hashCode` and `toString` keep exactly the thirteen fields and the same wire order. Every existing field access, `CREATOR` use and constructor call keeps compiling and behaving as before.

For imports, I add `Collections` and `Comparator` next to the existing `java.util` imports. The comments need updating so they stay true. The file header gains a sentence saying the record also answers listing, ordering and menu-order questions. The class comment's advice to null-check each field now points to those helpers for the three flag fields. The `availability` and `index` comments state how null is treated, and `enable` gets a comment of its own.

A test should pin down several things. It should check the four combinations of null and false for `enable` and `availability` in the listing and ordering checks, including the disabled-but-available case. It should check that null indexes sort after a large positive index and after a negative one. It should check that equal indexes keep their input order. It should check that the helper drops disabled and null entries, returns an empty list for null input, and leaves the input list unchanged. Finally, it should check that a parcel round trip of an item still gives an equal item.

@@ -5,7 +5,9 @@
  * fixed order, and ItemCreator.createFromParcel reads them back in that same order through each
  * type's CREATOR. Every nullable non-string field is framed by an int presence flag so that null
  * survives the round trip. equals and hashCode cover all thirteen fields, so two items match only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. Beyond carrying data, the record answers whether it
+ * is listed on the menu and whether it can be ordered from its tri-state flags, and it orders
+ * lists of items by their index for display, so callers share one meaning for missing values.
  */
 package app.menu.item;
 
@@ -18,12 +20,16 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * All fields are public, mutable and start as null, and Gson leaves a field null when its key is
- * absent from the JSON, so readers must null-check each one.
+ * absent from the JSON, so readers must null-check each one. For enable, availability and index,
+ * prefer isListed, isOrderable, MENU_ORDER and listedInMenuOrder, which give null one fixed
+ * meaning.
  */
 public final class Item implements Parcelable {
 
@@ -51,16 +57,22 @@
 
     /**
      * Kept as a Boolean object so three states survive: true, false and null (unknown). For that
-     * reason the parcel form writes both a flag and a value.
+     * reason the parcel form writes both a flag and a value. isOrderable treats null as available;
+     * only an explicit false blocks ordering.
      */
     @SerializedName("availability")
     public Boolean availability = null;
 
+    /**
+     * Tri-state like availability. isListed hides the item only when this is explicitly false; a
+     * null (absent key) keeps the item on the menu.
+     */
     @SerializedName("enable")
     public Boolean enable = null;
 
     /**
      * An Integer rather than an int, so a missing index stays null instead of becoming 0.
+     * MENU_ORDER sorts items with a null index after all numbered items.
      */
     @SerializedName("index")
     public Integer index = null;
@@ -169,6 +181,23 @@
         return result;
     }
 
+    /**
+     * Whether the item belongs on the menu at all. Only an explicit enable of false hides it, so a
+     * record without the enable key is not hidden.
+     */
+    public boolean isListed() {
+        return !Boolean.FALSE.equals(enable);
+    }
+
+    /**
+     * Whether the item can be put in the cart: it must be listed and its availability must not be
+     * explicitly false. A null availability counts as available, and a disabled item is never
+     * orderable even when availability is true.
+     */
+    public boolean isOrderable() {
+        return isListed() && !Boolean.FALSE.equals(availability);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null).
@@ -275,6 +304,45 @@
     }
 
     /**
+     * Orders items by index, ascending, with null indexes after all numbered ones; two null
+     * indexes compare as equal. Elements must not be null. It looks only at index, so it is not
+     * consistent with equals and must not key a sorted set, which would drop items sharing an
+     * index.
+     */
+    public static final Comparator<Item> MENU_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            if (first.index == null) {
+                return second.index == null ? 0 : 1;
+            }
+            if (second.index == null) {
+                return -1;
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
+
+    /**
+     * Returns a new list holding the listed items of the given list in MENU_ORDER. Null entries
+     * and items whose enable is explicitly false are left out, and a null list gives an empty
+     * list. The sort is stable, so items with equal indexes keep the order they had in the given
+     * list, which itself is never changed.
+     */
+    public static List<Item> listedInMenuOrder(List<Item> items) {
+        List<Item> listed = new ArrayList<Item>();
+        if (items == null) {
+            return listed;
+        }
+        for (Item item : items) {
+            if (item != null && item.isListed()) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed, MENU_ORDER);
+        return listed;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it unparcels an Item.
      */
     public static final Creator CREATOR = new ItemCreator();
